Results meant for the news feed page can go to a fragment that is not attached. When the pager shows a page away from the feed, such as the default audio page, the feed fragment has usually been destroyed. Asking the adapter for page 0 then builds a new fragment but leaves it uncommitted. That affects forwarded login results, news feed screen results and the refetch after logout: each runs on a fragment with no activity and no views. These should reach a properly attached feed page, whichever tab is showing, without moving the user off their current page.

Three places in MainActivity hand something to the feed page. A successful Facebook login result goes on under REQUEST_CODE_LOGIN_CHANGE. A result for REQUEST_CODE_OPENING_NEWS_FEED goes on unchanged. notifyLogout casts the page 0 fragment to NewsFeedFragment and calls fetchDataFromServer(false, -1). All three get the fragment the same way: they take the adapter as a FragmentStatePagerAdapter and call instantiateItem(viewPager, 0). The comment in onActivityResult says this returns the fragment the adapter already holds or creates it, "so the result reaches the feed page even while another tab is showing".

That only holds for the first case. When the adapter holds no fragment for a position, FragmentStatePagerAdapter.instantiateItem builds one and adds it to its own pending transaction. It commits that transaction only in finishUpdate, and the ViewPager calls finishUpdate at the end of its own page update. A lone instantiateItem from the activity never reaches that point. So the fragment handed back has not been added to the fragment manager. It has no activity, it has not gone through onCreateView, and anything it does in onActivityResult or fetchDataFromServer that touches getActivity() or its views is probably either a crash or a silent no-op.

This is not a rare case. The pager starts on DEFAULT_SELECTED_TAB, which is 2. As far as I can tell it keeps one page on each side of the current one, so pages 1, 2 and 3 are alive and the adapter has dropped its fragment for page 0. Take a user who never leaves the audio page, logs in through Facebook and gets RESULT_OK with data. Today instantiateItem(viewPager, 0) returns a brand new, detached fragment, and onActivityResult(8, RESULT_OK, data) runs on it. The same holds for a logout from page 2 or 3: fetchDataFromServer(false, -1) runs on a fragment that was never attached.

There is a second, quieter effect. The pending transaction does not vanish. It stays on the adapter and is committed the next time the pager itself runs startUpdate and finishUpdate, probably on the next swipe. The fragment only gets attached some time after the result was handed to it. The state it built while detached may or may not survive that, depending on how NewsFeedFragment sets itself up, and I cannot rely on it.

On page 1, or on page 0 itself, page 0 is alive. instantiateItem returns the existing fragment early without opening a transaction, and all three paths work today. The fix must keep that case exactly as it is.

The straightforward repair is to do what the pager does around instantiateItem: call adapter.startUpdate(viewPager) first and adapter.finishUpdate(viewPager) afterwards. finishUpdate commits the pending transaction synchronously: commitNowAllowingStateLoss in newer support libraries, and commit plus executePendingTransactions in older ones. So by the time it returns, the new fragment is added and moved up to the activity's current state. When nothing was pending, because the fragment already existed, finishUpdate finds no transaction and does nothing. startUpdate only checks that the container has an id, which the pager has since it is looked up by one.

I will put those three calls in one private helper that returns the page 0 fragment. The two branches in onActivityResult and notifyLogout will use it instead of repeating the adapter lookup. The explanation of why the update calls are needed then lives in one place, and no later caller can pick up the bare instantiateItem form again. The helper returns a Fragment, as onActivityResult needs today. notifyLogout keeps its own cast to NewsFeedFragment, so a wrong page 0 type still fails the same way it does now.

I considered two other routes. One is to forward only when the feed fragment is alive and otherwise let a freshly created feed load its data itself. The adapter keeps its fragment list private, though. The only way to ask whether page 0 exists without creating it is to search the fragment manager's fragment list, which older support libraries restrict. That route would also drop the current promise that the result reaches the feed while another tab is showing. The other route is to move the pager to page 0 before forwarding. That attaches the fragment, but it yanks the user off the tab they are on and runs onPageSelected, which is worse than the bug. Committing the adapter's own transaction keeps the documented behaviour and keeps the current page where it is.

The timing is sound. onActivityResult runs after onStart and before onResume, and the fragment manager's state is no longer marked saved by then. A synchronous commit therefore takes the new fragment to the started state with its view created before onActivityResult is called on it. notifyLogout runs while the activity is live, probably from a menu action, so the same applies there. The adapter's transaction allows state loss anyway, so a late call cannot throw for that reason.

Once attached, the new feed fragment's view is added to the ViewPager, because the adapter adds fragments into the pager's container. The pager does not yet track it as a page, so it probably measures but does not lay it out until page 0 comes into range. When it does, instantiateItem returns this same instance, because the adapter now holds it, and the pager adopts it. A feed fragment created this way probably starts its own first load as well, so a forwarded login change or logout refetch may mean one extra request. That is far better than a result lost on a detached fragment.

Several comments have to follow. The javadocs on REQUEST_CODE_OPENING_NEWS_FEED and REQUEST_CODE_LOGIN_CHANGE say results go to the page 0 fragment; they will add that it is attached first when the pager has not created it. The comment in onActivityResult about instantiateItem moves into the helper's javadoc, together with the reason the update calls are needed. The comment in notifyLogout will mention the attachment too. The Facebook branch keeps its RESULT_OK and non-null data condition and the REQUEST_CODE_LOGIN_CHANGE code. The promotion branch stays as it is. FragmentStatePagerAdapter is still used in the helper, so the imports stay the same.

After the change, the example runs like this. On page 2 a Facebook RESULT_OK with data opens a transaction, commits it at once, and passes onActivityResult(8, RESULT_OK, data) to an added, started feed fragment. The pager stays on page 2. On page 1 the existing fragment is returned with no transaction at all, exactly as before.

A test should put the pager on DEFAULT_SELECTED_TAB and call notifyLogout, then check that the page 0 fragment is added and that the current item is still 2. A second call to the helper should return the same instance without creating another fragment. A test that forwards a REQUEST_CODE_OPENING_NEWS_FEED result from page 2 should find that the feed fragment received it while attached. On page 1, the fragment received should be the one the pager already showed.

@@ -68,12 +68,13 @@
      */
     public static final int DEFAULT_SELECTED_TAB = 2;
     /**
-     * Results with this request code are forwarded unchanged to the page 0 fragment.
+     * Results with this request code are forwarded unchanged to the page 0 fragment, which is
+     * attached first if the pager has not created it.
      */
     public static final int REQUEST_CODE_OPENING_NEWS_FEED = 7;
     /**
      * Request code used when a successful Facebook login result is forwarded to the page 0
-     * fragment.
+     * fragment, which is attached first if the pager has not created it.
      */
     public static final int REQUEST_CODE_LOGIN_CHANGE = 8;
     /**
@@ -161,16 +162,13 @@
         // under REQUEST_CODE_LOGIN_CHANGE.
         if (mCallbackManager.onActivityResult(requestCode, resultCode, data)) {
             if (resultCode == RESULT_OK && data != null) {
-                FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-                // instantiateItem returns the fragment the adapter already holds for page 0, or
-                // creates it, so the result reaches the feed page even while another tab is
-                // showing.
-                Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, 0);
+                // The result reaches the feed page even while another tab is showing; the page 0
+                // fragment is attached first when the pager has not created it.
+                Fragment fragment = getFeedFragment();
                 fragment.onActivityResult(REQUEST_CODE_LOGIN_CHANGE, resultCode, data);
             }
         } else if (requestCode == REQUEST_CODE_OPENING_NEWS_FEED) {
-            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-            Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, 0);
+            Fragment fragment = getFeedFragment();
             fragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == REQUEST_CODE_PROMOTION) {
             if (resultCode == RESULT_OK) {
@@ -186,6 +184,30 @@
         Intent intent = new Intent(this, SocialPageActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * Returns the fragment the adapter holds for page 0, the news feed, attached to this activity.
+     *
+     * The pager keeps only one page on each side of the current one, so while it shows page 2 or
+     * later the adapter has no fragment for page 0. instantiateItem then builds one and only queues
+     * it on the adapter's pending transaction, which nothing commits until the pager next updates
+     * its pages; a fragment used before that has no activity and no views. Wrapping the call in
+     * startUpdate and finishUpdate commits the transaction at once, the same way the pager itself
+     * does, so the returned fragment is added and brought to this activity's state. When the
+     * adapter already holds the fragment, no transaction is opened and it is returned as it is.
+     * The current page does not change either way.
+     *
+     * @return the page 0 fragment
+     */
+    private Fragment getFeedFragment() {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+        adapter.startUpdate(viewPager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, 0);
+        // Commits the transaction instantiateItem may have opened; with nothing pending it does
+        // nothing.
+        adapter.finishUpdate(viewPager);
+        return fragment;
     }
 
     /**
@@ -369,10 +391,9 @@
     }
 
     public void notifyLogout() {
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-        // The page 0 fragment is cast to NewsFeedFragment and refetched with false and -1 before
-        // the menu is rebuilt.
-        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, 0);
+        // The page 0 fragment, attached first if the pager has not created it, is cast to
+        // NewsFeedFragment and refetched with false and -1 before the menu is rebuilt.
+        Fragment fragment = getFeedFragment();
         ((NewsFeedFragment) fragment).fetchDataFromServer(false, -1);
         invalidateOptionsMenu();
         AppHandler.showToast(this, getString(R.string.msg_logout_successful), Toast.LENGTH_SHORT);
